Audio clips mapped to MIDI pads misbehave. Every message for an audio clip toggles it, whatever its velocity, so a pad that sends a note-on followed by a release starts the clip and stops it again straight away. Stopping is always sent to the channel the stop message arrived on, not the channel the clip is actually playing on. Starting a second clip on a busy channel leaves the first clip still marked as playing. Clips should toggle on presses only, stop where they run, and each channel should play one clip at a time.

Today setMessage looks up a clipData by data1 and, when its type is "audio" and the channel is below parent.max_tracks, flips it. If clip.isPlaying is false it calls runClip on the engine picked by parent.audiotype and sets the flag. Otherwise it calls stopClip on the message channel and clears the flag. Nothing in that branch tests data2 or the command, and the comment above it says so plainly: any message whose clip is audio toggles it.

That is where the pad problem comes from. Pads and keyboards send a press and then a release. A release is either a NOTE_ON with velocity 0 or a NOTE_OFF with some release velocity. Take a pad on channel 2 mapped to data1 40. Press sends 40/100 and the clip starts. Release sends 40/0 and the clip stops. The clip only keeps playing while the pad is held, so a launcher can't be used as a launcher. A NOTE_OFF with velocity 64 gives the same result, because the branch never asks what kind of message it is.

The second weakness is where the stop goes. The stop path calls stopClip(message.getChannel()). Suppose clip 40 was started from channel 2 and the same note later arrives on channel 5. The code tells channel 5 to stop, which may be running something else or nothing at all. It then marks clip 40 as not playing while it still plays on channel 2. From then on the flag and the audio disagree, and the next toggle starts the clip a second time.

The third weakness is channel sharing. If clip 40 runs on channel 2 and a press for clip 41 arrives on channel 2, runClip is called for 41 and clip 40 keeps isPlaying true. I don't want to depend on whatever runClip does when its channel is busy, since it probably lives in the engine classes and may replace the clip or may not. So the bookkeeping here should say outright that a channel holds one clip, stop the old one first, and clear its flag.

The class already has a slot for per-channel state it never uses: the isPlaying array of 100 booleans and resetIsPlaying. Nothing in setMessage reads that array. I will make it mean "this channel has an audio clip started from here". Next to it I add a parallel array of clipData of the same length, holding which clip that is. MIDI channels from ShortMessage.getChannel run from 0 to 15, so indexing by channel always fits. The branch also requires the channel to be below parent.max_tracks. resetIsPlaying starts at index 1 today and leaves index 0 alone. Once the array is keyed by channel, channel 0 is a real channel, so the reset has to clear it too. Its comment changes to say it forgets every channel's clip, channel 0 included, without stopping or touching the clips themselves. Since it is public and probably called from elsewhere, its name and signature stay.

For presses versus releases I keep the file's own convention and add the command check. The audio branch now also requires data2 above 0 and a command other than ShortMessage.NOTE_OFF. ShortMessage is already imported, so no new import is needed. The note-on-with-zero-velocity case and the real NOTE_OFF are both treated as releases and leave the clip alone. A controller button that sends 127 then 0 toggles on the 127 only. That comes out right for toggle-style launching.

I could have handled releases by keeping the old toggle and ignoring a release that arrives right after a start. That needs timing or per-note state and still breaks for NOTE_OFF. Filtering on the message itself is simpler and fits how the plugin part of setMessage already tells note-on from note-off by data2.

The toggling moves out of setMessage into a private triggerAudioClip(clip, channel), with small helpers around it. runAudioClip and stopAudioClip hold the java/asio dispatch that was written out twice. They keep the same lookup of key "0" in audioMap or asioMap and the same arguments to runClip and stopClip. runAudioClip takes the clipData and passes clip.clipid exactly as before. findClipChannel searches the per-channel arrays for the channel where a given clip is recorded as running. clearChannel drops a channel's record and sets the recorded clip's isPlaying to false. The two unused locals named clipid, built from data1 plus data2, go away with the old block. In setMessage the branch shrinks to a guarded call still wrapped in try/catch Throwable, so a failure still skips only this step.

The toggle works like this. If clip.isPlaying is set, I look up the channel it was started on. If it isn't recorded anywhere, for example because it was started before a reset, I fall back to the message channel, which is exactly what the code does today. stopClip goes to that channel, the channel record is cleared and the clip's flag drops. If the clip is not playing and the message channel already holds another clip, that clip is stopped and cleared first. Then runClip starts the new one, and the clip flag and the channel record are set.

Flags are set only after the engine call returns, as in the current code. If runClip throws, the exception reaches the catch in setMessage and nothing is marked as playing. If stopClip throws during the stop of a previous clip, the new clip is not started and the old record stays. That matches the engine state as well as it can be known.

Two edge cases need care. In the fallback stop, the message channel may be holding a different tracked clip. stopClip on that channel silences it too, so clearChannel clears that clip's flag instead of leaving it marked as playing. A clip that is recorded on a channel while its own flag has been cleared elsewhere gets stopped and restarted on a new press. That is harmless, and the state stays consistent.

Worked through with values: channel 2, data1 40, clip type audio. Press 40/100 starts clip 40 on channel 2 under both versions. Release 40/0 stops it under the present lines but is ignored under the new ones, so the clip keeps playing until the next press. Then 40/100 arrives on channel 5. Today the release has already stopped the clip, so that starts clip 40 again on channel 5. With the change, stopClip(2) is sent and both records are cleared. Press 41/100 on channel 2 while 40 runs there: today 41 starts and 40 stays flagged. Now 40 is stopped on channel 2 and unflagged before 41 starts.

The rest stays as it is: the plugin note handling, the modulation and sustain controllers, the metronome check on channel max_tracks with data1 1 and data2 0, and the keyboard display loop. The metronome message has a channel equal to max_tracks and data2 0, so it never reaches the audio branch either way. The header comment gets a sentence saying that audio clips toggle on note-on only and that each channel runs one clip at a time. The audio branch comment is rewritten to match.

Tests should pin down that a velocity-0 NOTE_ON and a NOTE_OFF leave a playing clip alone, and that a stop goes to the channel the clip was started on. They should check that starting a second clip on an occupied channel first stops the previous one and clears its flag. They should check that resetIsPlaying clears channel 0 as well. And they should check that a runClip failure leaves both the clip flag and the channel record unset.

@@ -3,7 +3,8 @@
  * note or controller number. setMessage runs independent steps in order: plugin note on and off,
  * the modulation and sustain controllers, audio clip start or stop, metronome start, and the
  * on-screen keyboard state for the selected channel. Most steps sit in their own try block that
- * swallows any Throwable, so a failure skips only that step.
+ * swallows any Throwable, so a failure skips only that step. Audio clips toggle on note-on only,
+ * and each MIDI channel runs at most one audio clip at a time.
  */
 package com.lanrovik.midi;
 
@@ -20,24 +21,86 @@
 public class handleControlEvents {
 	javaMain parent;
 	private int sustain = 0;
+	// Per MIDI channel: whether an audio clip started from here runs on it, and which clip it is.
 	private boolean[] isPlaying = new boolean[100];
+	private clipData[] channelClip = new clipData[100];
 	public playPlugin playplugin;
 	private audioChannel ac;
 	private asioChannel as;
 	private keyBoard.Key key = null;
 	
 	/**
-	 * Clears entries 1 to 99; entry 0 is left as it is, which is false after construction.
+	 * Forgets every channel's running audio clip, channel 0 included. The clips themselves are
+	 * neither stopped nor changed.
 	 */
 	public void resetIsPlaying() {
-		for(int i=1;i<100;i++) {
+		for(int i=0;i<100;i++) {
 			isPlaying[i] = false;
+			channelClip[i] = null;
 		}	
 	}
 	public handleControlEvents(javaMain parent) {
 		this.parent = parent;
 		playplugin = new playPlugin(parent);
 		resetIsPlaying();
+	}
+	/**
+	 * Toggles an audio clip. A playing clip is stopped on the channel it was started on, falling
+	 * back to the given channel when that is unknown. A stopped clip starts on the given channel,
+	 * after any other clip started there has been stopped. Flags change only after the engine
+	 * call returns.
+	 */
+	private void triggerAudioClip(clipData clip, int channel) {
+		if(clip.isPlaying) {
+			int running = findClipChannel(clip);
+			if(running < 0)
+				running = channel;
+			stopAudioClip(running);
+			clearChannel(running);
+			clip.isPlaying = false;
+			return;
+		}
+		if(isPlaying[channel] && channelClip[channel] != null) {
+			stopAudioClip(channel);
+			clearChannel(channel);
+		}
+		runAudioClip(clip, channel);
+		clip.isPlaying = true;
+		isPlaying[channel] = true;
+		channelClip[channel] = clip;
+	}
+	private int findClipChannel(clipData clip) {
+		for(int i=0;i<channelClip.length;i++) {
+			if(isPlaying[i] && channelClip[i] == clip)
+				return i;
+		}
+		return -1;
+	}
+	private void clearChannel(int channel) {
+		if(channelClip[channel] != null)
+			channelClip[channel].isPlaying = false;
+		isPlaying[channel] = false;
+		channelClip[channel] = null;
+	}
+	private void runAudioClip(clipData clip, int channel) {
+		if(parent.audiotype.equals("java")) {
+			ac = parent.audioMap.get(String.valueOf(0));
+			ac.runClip(clip.clipid, channel, true);
+		}
+		if(parent.audiotype.equals("asio")) {
+			as = parent.asioMap.get(String.valueOf(0));
+			as.runClip(clip.clipid, channel, true);
+		}
+	}
+	private void stopAudioClip(int channel) {
+		if(parent.audiotype.equals("java")) {
+			ac = parent.audioMap.get(String.valueOf(0));
+			ac.stopClip(channel);
+		}
+		if(parent.audiotype.equals("asio")) {
+			as = parent.asioMap.get(String.valueOf(0));
+			as.stopClip(channel);
+		}
 	}
 	public void setMessage(ShortMessage message) {
 		// The clip is looked up by data1 before any try block, and its type decides between plugin
@@ -84,34 +147,13 @@
 				
 		} catch(Throwable t) {}
 		
-		// Any message whose clip is audio toggles it, whatever data2 is: a stopped clip starts on
-		// the message channel and a playing one stops; the engine used is the one stored under key
-		// 0 in the map matching audiotype.
-		if(clip.type.equals("audio") && message.getChannel() < parent.max_tracks ) {
+		// A note-on (data2 above 0, and not a NOTE_OFF command) whose clip is audio toggles it: a
+		// stopped clip starts on the message channel, replacing any clip running there, and a
+		// playing one stops on the channel it was started on. Releases leave the clip alone. The
+		// engine used is the one stored under key 0 in the map matching audiotype.
+		if(clip.type.equals("audio") && message.getCommand() != ShortMessage.NOTE_OFF && message.getData2() > 0 && message.getChannel() < parent.max_tracks ) {
 			try {
-				if(!clip.isPlaying) {
-					int clipid = message.getData1() + message.getData2();
-					if(parent.audiotype.equals("java")) {
-						ac = parent.audioMap.get(String.valueOf(0));
-						ac.runClip(clip.clipid, message.getChannel(), true);
-					}
-					if(parent.audiotype.equals("asio")) {
-						as = parent.asioMap.get(String.valueOf(0));
-						as.runClip(clip.clipid, message.getChannel(), true);
-					}
-					clip.isPlaying = true;
-				} else if(clip.isPlaying) {
-					int clipid = message.getData1() + message.getData2();
-					if(parent.audiotype.equals("java")) {
-						ac = parent.audioMap.get(String.valueOf(0));
-						ac.stopClip(message.getChannel());
-					}
-					if(parent.audiotype.equals("asio")) {
-						as = parent.asioMap.get(String.valueOf(0));
-						as.stopClip(message.getChannel());
-					}
-					clip.isPlaying = false;
-				}
+				triggerAudioClip(clip, message.getChannel());
 			} catch(Throwable t) {}
 		} 
 	try {
